When one of the resident services tests fails, the message only describes the screen. It never says which fragment or text was expected, and for the refused second member it describes the form as it was before the button was pressed. The member and vehicle tests also never establish that the new entry was absent beforehand, so an entry already there would satisfy the listing check. Failures should state what was expected or missing and describe the screen actually checked, and both tests should show that the entry is new. No existing check may be dropped or loosened.

Every check in these tests has the same shape: assertTrue with screen.describe() as the message and a contains, containsAll or anyMatch as the condition. When one fails, the message tells me where the app ended up but not where the test wanted it to be. I have to take the line number from the stack trace, open the source and compare the two by eye. For tests that tap through several screens, the expectation is the half of the story I want first.

It is worst where several texts are checked at once. The visitors test passes three strings to containsAll, and the vehicle test passes the number, the model and the status. If just one is absent, the condition is false and nothing says which one. Suppose the gate list comes up without the delivery: the present message is the bare description of the screen, and I have to work out for myself that "Parcel express" is the gap.

There is also a real mistake in the member test. The last check calls screen.describe() as the first argument and performs screen.tap("btn_action_member") inside the second. Java evaluates arguments from left to right, so the description is taken before the tap. If the refusal does not appear, the message shows the filled-in form and not whatever the app did in response. That is actively misleading, because it reads as though the button had done nothing.

The other weakness concerns what a pass proves. The member test opens the members screen and goes straight on to the form through img1, and the vehicle test does the same through cv_fab_add. Neither looks at the list first. If the seeded home ever gained an entry with the same name or number, the later check for that text could pass thanks to the old entry. The confirmation steps in between make this unlikely, but the check should not have to lean on them.

I want three small private checks beside homeOf, since that is already where this class keeps what its tests share. assertOn takes a fragment name, assertShows takes any number of texts, and assertNotYetShown takes texts that must still be absent. Each gets the Screen as an argument, so any tap has to happen before the check is called or while its arguments are evaluated. The description is then always read inside the check, after the action, which rules out the ordering mistake for every test that uses them.

The smaller alternative is to write a better message into each assertTrue by hand. That would repeat every fragment name and text twice on one line, and the two copies would drift apart. Another possibility is to put these checks on Screen itself, but that class probably serves other tests too, and what I need here is only about how this class reports. A hamcrest matcher would also do the job, but nothing in these lines uses one, and a list of leftovers is simpler.

For assertShows I copy the wanted texts into an ArrayList and call removeAll with screen.texts(). What remains is exactly what is missing, and the check passes when nothing remains. This is the same demand as containsAll, with the same equality on whole strings, so it is no looser. With the delivery absent, the list ends up as [Parcel express] and the message begins "Missing [Parcel express] in: " followed by the description. If a new vehicle came up with some other status, the message would begin "Missing [pending] in: ".

assertNotYetShown is the mirror image: retainAll keeps the texts that are already present, and the list must be empty. For the vehicle I run it on "MH12XY9876" right after the Vehicles tap and before cv_fab_add. Today a list that already holds that number goes unnoticed at this point; with the check the test stops there with "Already shown [MH12XY9876] in: ". For the member I do the same with the joined first and last name before img1 is tapped. I leave out the model and the status, because another vehicle in the home could legitimately share either.

One limit of an absence check is that it also passes on a list that has not loaded. The existing chains tap one screen after another with no explicit waiting, so tap probably returns only once the screen has settled, but that remains to be confirmed in Screen. Even in the worst case the new check is merely without effect there, and the later checks keep their full strength.

The three methods declare throws Exception, as homeOf and the tests do, so they do not depend on whether describe and texts throw anything checked. In assertOn I read the description once into a local, so the text that is searched and the text that is reported are the same. A lookup for "VehicleDetailsFragment" on the wrong screen then fails with "Expected VehicleDetailsFragment, got: " and the description, where the present message gives only the description.

The booking number does not fit assertShows, because it is matched by the pattern AB followed by digits and not by a fixed string. A separate method for a single use is not worth having, so I keep that assertTrue with its condition as it is and only make its message say that no booking number was found. The refusal in the member test becomes a tap on its own line followed by assertShows. That relies on screen reflecting the tap afterwards, which the other tests already do, for instance after btnPayNow.

Since these are tests, nothing further has to pin them down; what I verify is that every fragment name and text expected today is still expected, at the same point in the same flow. Containment of the fragment name within the description stays as it is, because tightening it would need knowledge of the description's format. It is also worth breaking one expected text locally to read the resulting message. The lists need imports for ArrayList, Arrays and List, which also lets the spelled-out java.util.Arrays calls go from the visitors and vehicle tests.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.LocalData;
 
 /**
@@ -39,13 +43,40 @@
         return Residents.homeOf(server, mobile);
     }
 
+    /**
+     * Checks that the named fragment is on screen. A failure names it next to what is there instead.
+     */
+    private static void assertOn(Screen screen, String fragment) throws Exception {
+        String described = screen.describe();
+        assertTrue("Expected " + fragment + ", got: " + described, described.contains(fragment));
+    }
+
+    /**
+     * Checks that every given text is on screen. A failure lists only the ones that are missing.
+     */
+    private static void assertShows(Screen screen, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(screen.texts());
+        assertTrue("Missing " + missing + " in: " + screen.describe(), missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the given texts is on screen yet, so that seeing one later is the doing
+     * of the steps between.
+     */
+    private static void assertNotYetShown(Screen screen, String... texts) throws Exception {
+        List<String> early = new ArrayList<>(Arrays.asList(texts));
+        early.retainAll(screen.texts());
+        assertTrue("Already shown " + early + " in: " + screen.describe(), early.isEmpty());
+    }
+
     @Test
     public void visitorsTileListsTheGatesVisitors() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Visitors");
         // The Visitors tile opens MyVisitorsFragment, listing a visitor, a delivery and a
         // rejection that names the resident who refused it.
-        assertTrue(screen.describe(), screen.describe().contains("MyVisitorsFragment"));
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList("Ravi kumar", "Parcel express", "Rejected by Asha Rao")));
+        assertOn(screen, "MyVisitorsFragment");
+        assertShows(screen, "Ravi kumar", "Parcel express", "Rejected by Asha Rao");
     }
 
     /** The config (loaded by the society tab) lists two pending helpers; the approved one is then active. */
@@ -53,46 +84,53 @@
     public void pendingHelpersAreAnsweredFromTheSheet() throws Exception {
         Screen screen = homeOf("9876500003");
         // No tap is needed: the pending helpers sheet is already open after the login.
-        assertTrue(screen.describe(), screen.describe().contains("HelpersPendingListBottomSheetFragment"));
+        assertOn(screen, "HelpersPendingListBottomSheetFragment");
         // One helper is approved and the other removed, with removal taking effect now; one submit
         // then records both answers, hence the count of 2.
         screen.tap("APPROVE").tap("REMOVE").tap("rb_remove_now").tap("btn_submit");
-        assertTrue(screen.describe(), screen.texts().contains("Your response for 2 helpers has been recorded"));
+        assertShows(screen, "Your response for 2 helpers has been recorded");
         // Okay dismisses the confirmation so the Helpers tile can be reached.
         screen.tap("Okay").tap("Helpers");
-        assertTrue(screen.describe(), screen.texts().contains("Sunita Pawar"));
+        assertShows(screen, "Sunita Pawar");
     }
 
     @Test
     public void addedMemberShowsInTheHomesMembers() throws Exception {
+        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("navProfile").tap("Members");
+        // The home must not have this member yet, or the list would prove nothing afterwards.
+        assertNotYetShown(screen, "Ravi Rao");
         // img1 on the members screen opens the add-member form.
-        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("navProfile").tap("Members").tap("img1");
+        screen.tap("img1");
         screen.type("et_firstname", "Ravi").type("et_lasttname", "Rao").type("et_mobileNo", "9876500009");
         screen.tap("btn_action_member").tap("Okay");
         // Okay after adding must return to ManageMembersMainFragment, where the member shows as
         // first and last name joined.
-        assertTrue(screen.describe(), screen.describe().contains("ManageMembersMainFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Ravi Rao"));
+        assertOn(screen, "ManageMembersMainFragment");
+        assertShows(screen, "Ravi Rao");
         // A second member with another name but the same mobile number is tried next.
         screen.tap("img1").type("et_firstname", "Ira").type("et_lasttname", "Sen").type("et_mobileNo", "9876500009");
+        screen.tap("btn_action_member");
         // The refusal names Ravi, the member who already holds that number, not the name typed
         // now.
-        assertTrue(screen.describe(), screen.tap("btn_action_member").texts().contains("Ravi is already in this home"));
+        assertShows(screen, "Ravi is already in this home");
     }
 
     @Test
     public void addedVehicleWaitsForApprovalInTheList() throws Exception {
-        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("navProfile").tap("Vehicles").tap("cv_fab_add");
+        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("navProfile").tap("Vehicles");
+        // The number must be new to the home for its later listing to come from these steps.
+        assertNotYetShown(screen, "MH12XY9876");
+        screen.tap("cv_fab_add");
         // Adding a vehicle takes two steps: the number first, then brand, model, type and the
         // rb_no choice.
         screen.type("et_vehicle_number", "MH12XY9876").tap("btn_proceed");
         screen.tap("tv_vehicle_brand").tap("Hyundai");
         screen.type("et_vehicle_model", "Creta").tap("rb_four_wheeler").tap("rb_no").tap("btn_submit");
-        assertTrue(screen.describe(), screen.texts().contains("Vehicle MH12XY9876 is sent to the society for approval."));
+        assertShows(screen, "Vehicle MH12XY9876 is sent to the society for approval.");
         screen.tap("Okay");
         // After Okay the new vehicle's details must show, its status still pending.
-        assertTrue(screen.describe(), screen.describe().contains("VehicleDetailsFragment"));
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList("MH12XY9876", "Creta", "pending")));
+        assertOn(screen, "VehicleDetailsFragment");
+        assertShows(screen, "MH12XY9876", "Creta", "pending");
     }
 
     @Test
@@ -100,8 +138,8 @@
         // Booking details is reached from the profile image; its Financial tab holds the icon for
         // the payment info sheet.
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("imgProfile").tap("Booking details").tap("Financial").tap("img_payment_info");
-        assertTrue(screen.describe(), screen.describe().contains("PaymentInfoBottomSheetFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Total consideration"));
+        assertOn(screen, "PaymentInfoBottomSheetFragment");
+        assertShows(screen, "Total consideration");
     }
 
     /** Tomorrow, when every slot is open whatever the time of the run. */
@@ -111,12 +149,13 @@
         // After the date, tapping rootview picks a slot so Continue can open the sheet for players
         // and payment.
         screen.tap("tv_date#2").tap("rootview").tap("btn_continue");
-        assertTrue(screen.describe(), screen.describe().contains("AmenitiesSelectPlayersAndPayBottomSheetFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Asha Rao"));
+        assertOn(screen, "AmenitiesSelectPlayersAndPayBottomSheetFragment");
+        assertShows(screen, "Asha Rao");
         screen.tap("btnPayNow");
-        assertTrue(screen.describe(), screen.describe().contains("AmenitiesBookingSuccessFragment"));
+        assertOn(screen, "AmenitiesBookingSuccessFragment");
         // The booking number differs between runs, so only its form, AB and digits, is checked.
-        assertTrue(screen.describe(), screen.texts().stream().anyMatch(text -> text.matches("AB\\d+"))); // the booking's number
+        assertTrue("No booking number in: " + screen.describe(),
+                screen.texts().stream().anyMatch(text -> text.matches("AB\\d+")));
     }
 
     @Test
@@ -124,7 +163,7 @@
         // The banner leads to memberships; the trial goes straight to the success screen with no
         // other tap between.
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Amenities").tap("img_banner").tap("1 month trial");
-        assertTrue(screen.describe(), screen.describe().contains("MembershipPaymentSuccessFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Membership: Swimming pool membership"));
+        assertOn(screen, "MembershipPaymentSuccessFragment");
+        assertShows(screen, "Membership: Swimming pool membership");
     }
 }
